The archive tests only check the happy path of each area. Reward and punishment records are covered for a single case where rewards outweigh punishments, with one page of results. Nothing checks a student with no records, a negative credit, a punishment type edited before use, or records paged through the repository. Nothing checks a punishment recorder screen with more than one page, or that a punishment appears first under its type's name. Editing archive fields and source schools is checked only once each. These gaps should be covered so that regressions in totals, paging and edits are caught.

The present tests build most of their reward and punishment data through giveBoth(), which reads the type list, takes the first reward (+2) and the first punishment (-1), and records each once for uid 3. totalsAndMonths then checks the only interesting arithmetic: credit "1", month score "+1" and an add rate of "66.7". Every statistic the file checks comes from that one mix. A credit below zero, a month score without a plus sign, and a student who has nothing recorded are never exercised. A sign or rounding bug on the negative side would pass unnoticed.

The record list has the same narrowness. rewardWithPictureIsListed reads page 1 with size 10 and looks only at index 1, the reward. The punishment at index 0 is never inspected, and no test asks for a second or third page from the repository. fullMonthScrolledToTheEnd covers the screen with exactly twenty records, where the second request returns nothing. That is the easy end of paging. Twenty-one records, where load-more must append a real row and only then end, is not covered.

The archive field and school tests each make a single change. editArchiveField sends birthday and checks that the seeded sex survives, but it never sends a second edit to check that it leaves the first one alone. studentGetsASourceSchool assigns one school and checks a count of "1". It does not check what happens to the old school's count when the student changes schools.

I want to close these gaps inside this file's own job, using only the repository calls and bean getters it already uses. Two small helpers keep the new cases short and readable. The first, give(type, times), records plain entries of one type for uid 3 with an empty title and picture, the same call the twenty-record loop makes today. The second, records(page, size), returns one page of uid 3's records, using the same cast schools() uses to fix data's generic type. The existing loop in fullMonthScrolledToTheEnd becomes give(punishment, 20), and rewardWithPictureIsListed reads through records(1, 10). Both mean exactly what they meant before, so neither check is loosened. The class comment that lists the helpers has to mention the two new ones.

For negative totals I create a punishment type worth 4 with createUserPunishMent(o, "打扫画室", "4", 2). manageTypes already shows that a type with kind 2 sits among the punishments after the two seeded ones, at index 2. One +2 reward and one record of this type give a credit of 2 - 4 = -2 and a month score of "-2". The add rate is 2 / (2 + 4) = 33.33…, which is probably rounded to one decimal the same way 66.7 is, so the test expects "33.3". Under the current tests this input is never tried. I choose it over two of the -1 punishments because that mix would give a rate of exactly 50, and its format ("50" or "50.0") is something the file gives no evidence about.

The empty state gets its own case. Before anything is given, the credit should read "0", since the existing arithmetic implies no base. records(1, 10) should hold no row, and the month statistics should have an empty list. I deliberately leave the add rate out here, because a zero denominator has no precedent in the file.

Editing a type's score is covered through the punishments. I read the first punishment's id and name, edit it to score "3" under the same name and kind 2, and then record it once. Credit should be "-3" and the month score "-3". I use the punishment list because its beans are already read with getName() in manageTypes. I do not know the reward bean's getters beyond getId(), so I avoid calling them.

manageTypes itself gets two sharper checks without dropping any. After the reward type is created there are three rewards. After it is moved to the punishments there are two rewards again. Today the test only checks the punishment name and the final punishment count, so a move that copied the type without removing it from the rewards would slip through.

For repository paging, twelve plain records should give page sizes of 10, 2 and 0 for pages 1, 2 and 3 at size 10. For list content, giveBoth() followed by records(1, 10) should hold two rows. Row 0, the punishment given last, should carry the first punishment type's name. Its teacher name should equal the reward row's, since the same manager gave both. Comparing the two rows avoids repeating the fixture's teacher name in new code.

The screen case mirrors fullMonthScrolledToTheEnd with twenty-one records. It waits for twenty rows first. Then it polls while scrolling to the last row until the data size is 21, and polls again while scrolling until the load-more status is End. Scrolling inside the poll follows the pattern examRowOfTheSecondPage already uses, because a single scroll can land while the first load-more request is still marking itself complete. The final assertion of 21 rows pins that the second page was appended exactly once.

For archive fields, sending birthday "2009-05-01" and then sex "女" as two separate maps should leave both in getUserArchive. Currently only a single edit is made, so an editUserInfo that reset unsent fields to their seeds would pass.

For schools, I add "一中" with order 1 and "二中" with order 2, which manageSourceSchools shows come back sorted by that argument, so 一中 is at index 0. I assign the student to the first school and then to the second. The first school's count should read "0" and the second's "1". A count that only ever increments would fail here.

All new cases start from the manager login in setUp and touch only uid 3. Each relies on the per-test backend that the StandInSession rule probably resets, as the existing tests already assume when they index lists from zero. No production code changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * StandInSession.data, which blocks until the in-process backend answers and fails on a non-zero
  * code, while screen tests build activities and poll with waitFor. The helpers types() and
  * schools() re-read lists after each change, giveBoth() records one reward and one punishment for
- * uid 3, and edit() builds the map that editUserInfo takes.
+ * uid 3, give() records plain records of one type for uid 3, records() reads one page of uid 3's
+ * records, and edit() builds the map that editUserInfo takes.
  */
 package com.pb.artist.ui.archive;
 
@@ -104,6 +105,20 @@
         data(o -> repo.addUserPunishment(o, punishment, "3", "", ""));
     }
 
+    /** Records the given type for uid 3 the given number of times, with no title or picture. */
+    private void give(String type, int times) {
+        for (int i = 0; i < times; i++) {
+            data(o -> repo.addUserPunishment(o, type, "3", "", ""));
+        }
+    }
+
+    /**
+     * One page of uid 3's records, newest first; the cast fixes data's generic type as in schools().
+     */
+    private List<UserPunishRewardBean.ListBean> records(int page, int size) {
+        return ((UserPunishRewardBean) data(o -> repo.getRewardAndPunishRecorder(o, "3", page, size))).getList();
+    }
+
     /**
      * editUserInfo takes one map: user_id names the student and the single other key is the field
      * changed.
@@ -136,6 +151,16 @@
     }
 
     @Test
+    public void editingOneFieldKeepsTheEarlierEdit() {
+        // Two edits in a row, each naming one field: the second must not undo the first.
+        data(o -> StudioRepository.getInstance().editUserInfo(o, edit("birthday", "2009-05-01")));
+        data(o -> StudioRepository.getInstance().editUserInfo(o, edit("sex", "女")));
+        UserArchiveDataBean archive = data(o -> repo.getUserArchive(o, "3"));
+        assertEquals("女", archive.getSex());
+        assertEquals("2009-05-01", archive.getBirthday());
+    }
+
+    @Test
     public void studentGetsASourceSchool() {
         // The school is added first, then the student gets both its name and its id; the school's
         // student count then reads 1.
@@ -144,6 +169,34 @@
         params.put("school_id", schools().get(0).getId());
         data(o -> StudioRepository.getInstance().editUserInfo(o, params));
         assertEquals("1", schools().get(0).getStudent_num());
+    }
+
+    @Test
+    public void studentMovesToAnotherSchool() {
+        // Schools come back ordered by the last argument, so 一中 is index 0 and 二中 index 1; once
+        // the student moves from the first to the second, only the second counts the student.
+        data(o -> repo.addSchoolData(o, "一中", "Y", 1));
+        data(o -> repo.addSchoolData(o, "二中", "Y", 2));
+        String first = schools().get(0).getId();
+        String second = schools().get(1).getId();
+        Map<String, Object> join = edit("school", "一中");
+        join.put("school_id", first);
+        data(o -> StudioRepository.getInstance().editUserInfo(o, join));
+        Map<String, Object> move = edit("school", "二中");
+        move.put("school_id", second);
+        data(o -> StudioRepository.getInstance().editUserInfo(o, move));
+        assertEquals("0", schools().get(0).getStudent_num());
+        assertEquals("1", schools().get(1).getStudent_num());
+    }
+
+    /** Before any record is given, the credit is zero and no record or month is listed. */
+    @Test
+    public void noRecordsYet() {
+        AllPunishStatisticsBean all = data(o -> repo.getAllPunishStatistics(o, "3"));
+        assertEquals("0", all.getCredit());
+        assertEquals(0, records(1, 10).size());
+        PunishMonthStatisticItemBean months = data(o -> repo.getPunishStatisticsByMonth(o, "3", 1, 10));
+        assertEquals(0, months.getList().size());
     }
 
     /**
@@ -163,15 +216,35 @@
         assertEquals("66.7", detail.getScore_add_rate());
     }
 
+    /**
+     * With a +2 reward and a new punishment type worth 4, credit is 2 - 4 = -2, the month's score
+     * is -2 and the share of added points is 2 / (2 + 4) = 33.3.
+     */
+    @Test
+    public void punishmentsOutweighRewards() {
+        // The new type is created as a punishment (2), so it follows the two seeded ones at index 2.
+        data(o -> repo.createUserPunishMent(o, "打扫画室", "4", 2));
+        String reward = types().getRewards().get(0).getId();
+        String punishment = types().getPunishments().get(2).getId();
+        give(reward, 1);
+        give(punishment, 1);
+        AllPunishStatisticsBean all = data(o -> repo.getAllPunishStatistics(o, "3"));
+        assertEquals("-2", all.getCredit());
+        PunishMonthStatisticItemBean months = data(o -> repo.getPunishStatisticsByMonth(o, "3", 1, 10));
+        assertEquals(2, months.getList().get(0).getData().size());
+        String month = months.getList().get(0).getMonth();
+        PunishStatisticsMonthDetailBean detail = data(o -> repo.getPunishStatisticsMonthDetail(o, "3", month));
+        assertEquals("-2", detail.getScore());
+        assertEquals("33.3", detail.getScore_add_rate());
+    }
+
     /** A month of 20 records (a full page's worth) scrolled to its end: no row is fetched twice. */
     @Test
     public void fullMonthScrolledToTheEnd() {
         // Twenty records fill the first page exactly, so the second request returns nothing and
         // load-more must end with no row repeated.
         String punishment = types().getPunishments().get(0).getId();
-        for (int i = 0; i < 20; i++) {
-            data(o -> repo.addUserPunishment(o, punishment, "3", "", ""));
-        }
+        give(punishment, 20);
         // visible() attaches the window so the list lays out and scrolling can trigger load-more.
         PunishRecorderActivity page = Robolectric.buildActivity(PunishRecorderActivity.class,
                 new Intent().putExtra("userId", "3")).setup().visible().get();
@@ -183,15 +256,61 @@
         assertEquals(20, adapter.getData().size());
     }
 
+    /** A month of 21 records: scrolling fetches the one row of the second page, then the list ends. */
+    @Test
+    public void oneRecordPastAFullMonth() {
+        // Twenty-one records fill the first page and put one on the second, so load-more must
+        // append exactly that row before it reports the end.
+        String punishment = types().getPunishments().get(0).getId();
+        give(punishment, 21);
+        PunishRecorderActivity page = Robolectric.buildActivity(PunishRecorderActivity.class,
+                new Intent().putExtra("userId", "3")).setup().visible().get();
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        waitFor(() -> adapter.getData().size() == 20);
+        // Each poll scrolls to the last row so load-more fires again once the previous request is
+        // done.
+        waitFor(() -> {
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getData().size() == 21;
+        });
+        waitFor(() -> {
+            rows.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+        assertEquals(21, adapter.getData().size());
+    }
+
     @Test
     public void rewardWithPictureIsListed() {
         giveBoth();
         // Records come newest first: the reward, given before the punishment, sits at index 1. Its
         // picture is served under the backend's base URL plus files/.
-        UserPunishRewardBean.ListBean first = ((UserPunishRewardBean) data(o -> repo.getRewardAndPunishRecorder(o, "3", 1, 10))).getList().get(1);
+        UserPunishRewardBean.ListBean first = records(1, 10).get(1);
         assertEquals("课堂表现优秀", first.getName());
         assertEquals(session.backend.baseUrl() + "files/prize.jpg", first.getImg().get(0).getImg());
         assertEquals("林青", first.getTeacher_name());
+    }
+
+    @Test
+    public void punishmentIsListedFirst() {
+        giveBoth();
+        // The punishment, given last, heads the list under its type's name and carries the same
+        // teacher as the reward below it.
+        List<UserPunishRewardBean.ListBean> rows = records(1, 10);
+        assertEquals(2, rows.size());
+        assertEquals(types().getPunishments().get(0).getName(), rows.get(0).getName());
+        assertEquals(rows.get(1).getTeacher_name(), rows.get(0).getTeacher_name());
+    }
+
+    /** Twelve records read ten to a page: the second page holds two and the third none. */
+    @Test
+    public void recordsArePaged() {
+        String punishment = types().getPunishments().get(0).getId();
+        give(punishment, 12);
+        assertEquals(10, records(1, 10).size());
+        assertEquals(2, records(2, 10).size());
+        assertEquals(0, records(3, 10).size());
     }
 
     @Test
@@ -200,10 +319,29 @@
         // with 2 moves it to the punishments, and deleting it leaves the two seeded ones.
         data(o -> repo.createUserPunishMent(o, "乐于助人", "3", 1));
         PunishAndRewardsTypeItemBean.RewardsBean added = types().getRewards().get(2);
+        assertEquals(3, types().getRewards().size());
         data(o -> repo.editPunishmentType(o, added.getId(), "打扫画室", "4", 2));
+        // Moved, not copied: the rewards are back to the two seeded ones.
+        assertEquals(2, types().getRewards().size());
         assertEquals("打扫画室", types().getPunishments().get(2).getName());
         data(o -> repo.deletePunishmentType(o, added.getId()));
         assertEquals(2, types().getPunishments().size());
+    }
+
+    @Test
+    public void editedPunishmentScoreCountsForNewRecords() {
+        // The first punishment type keeps its name but is raised from 1 to 3 before it is given,
+        // so the credit is -3 and the month's score -3.
+        String id = types().getPunishments().get(0).getId();
+        String name = types().getPunishments().get(0).getName();
+        data(o -> repo.editPunishmentType(o, id, name, "3", 2));
+        give(id, 1);
+        AllPunishStatisticsBean all = data(o -> repo.getAllPunishStatistics(o, "3"));
+        assertEquals("-3", all.getCredit());
+        PunishMonthStatisticItemBean months = data(o -> repo.getPunishStatisticsByMonth(o, "3", 1, 10));
+        String month = months.getList().get(0).getMonth();
+        PunishStatisticsMonthDetailBean detail = data(o -> repo.getPunishStatisticsMonthDetail(o, "3", month));
+        assertEquals("-3", detail.getScore());
     }
 
     /** 添加 → 扣分项, then the phone turned while the box shows: it comes back. */
